The delivered-orders tab gives no sign of what it is doing. When a load fails, the error message it receives is thrown away, so a user who sees an empty or stale list, and whoever looks at the device log afterwards, has nothing to go on. It is also impossible to tell what started a reload (first setup, a login, or a finished delivery), how many orders came back, whether a request went out without a stored ticket, or why a malformed response crashes the tab. The tab should leave a readable trail in the log for all of this, without changing how it behaves.

Today the fragment starts a type-2 load from three places: once at the end of initViews, once in onLogin and once in onDeliverSuccess. All three call presenter.loadOrderList(2) directly, with nothing recorded. On the way back, showOrderList ends the refresh animation and refills the shared orders list. showError also ends the animation but does nothing with its errorMessage argument, so the only explanation of a failure is lost. Every successful or failed load looks the same from outside.

The gap that matters most is showError. The presenter has already turned the failure into a message and passed it in, and the fragment drops it. I want a warning that carries that message and also says how many orders are still held in the list. showError does not clear the list, so after a failed reload the user keeps seeing the old orders. The log should make clear that stale data is on screen.

The second gap is knowing why a load happened. onLogin and onDeliverSuccess are EventBus subscribers with ThreadMode.POSTING, so they run on whatever thread posted the event. That is worth recording, because the load and the later UI work start from there. Rather than copy a log call into three places, I will route the three in-class triggers through one small private method, loadOrders(String trigger). It logs the trigger and the current thread name and then calls presenter.loadOrderList(2) exactly as before. The presenter call, its argument and the order of operations in initViews stay the same. The refresh listener probably calls into the presenter by itself, so pull-to-refresh loads will not show a trigger line. I leave that listener alone rather than change a second class for this. The helper's comment says only the loads started in this class go through it.

Third, showOrderList should report what the response did to the list. A debug line with the size before clearing and the size after refilling shows at a glance whether a reload emptied the tab or filled it. For example, if the list held 5 orders and a response arrives with 3 entries in mainList, today nothing is logged. With the change the log reads "showOrderList: type 2 orders 5 -> 3". If the same response has an empty mainList, it reads "5 -> 0". That is the case a user would describe as "my orders disappeared".

Malformed responses are the other case in showOrderList. If data is null, or data.mainList is null, orders.addAll(data.mainList) throws a NullPointerException today, and the stack trace does not say which of the two was missing. I will add a warning right before the refill that names which part of the response is absent. I am deliberately not adding a guard that skips the refill. That would change behavior, and this task is only about diagnostics. The exception still happens exactly as it does now, but the log line just before it explains it.

getToken is the last spot. It returns the "ticket" preference with an empty string as the default. When nothing is stored, requests go out with an empty token, and the result would probably be a server error that reaches showError with a message that does not mention the missing ticket. I will read the value into a local, warn when it is empty, and return the same value. TextUtils.isEmpty also treats null as empty, and returning the local unchanged keeps the result identical, null included. The token value itself must never be written to the log, so the message only says that no ticket is stored. I will add a sentence saying so to the existing doc comment.

For the messages I will use android.util.Log with a TAG constant equal to the class's simple name. That means two new platform imports, android.util.Log and android.text.TextUtils. No other logging facility appears in the file, and the platform logger adds no dependency. Load triggers and list sizes go at debug level. A failed load, a missing ticket and a malformed response go at warning level, so they still show when a device's log is filtered to warnings.

Take a failed reload after a delivery as a worked case. The list holds 5 orders and the presenter reports "timeout". Today the refresh animation stops and nothing else happens. With the change there are two lines. The first is "loadOrders: requesting type 2 orders, trigger=deliverSuccess, thread=" followed by the posting thread's name. The second is "showError: loading type 2 orders failed, keeping 5 cached orders: timeout". The spinner still stops the same way and the list is untouched.

Several comments need to follow the code. The note above the two subscribers says they repeat the type-2 load; it will now also say that the load goes through the logging helper with a trigger name. The doc comment on getToken gets the sentence about warning without logging the value. The comment in showOrderList about ending the refresh on both paths stays true and stays as it is. No public name changes. showOrderList, showError, getToken, the presenter field and the subscriber methods keep their signatures, so the refresh listener and the hosting activity are unaffected.

A test should check that showError logs a warning containing the error message and the current list size, and that the list stays unchanged. It should check that showOrderList logs the before and after sizes, and that a null mainList still raises the same exception after the warning is written. getToken should warn on an empty ticket, stay silent on a stored one, and never include the token value in any message. Each of the three in-class triggers should produce one trigger line followed by exactly one presenter call with type 2.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -32,6 +34,8 @@
 
 public class DeliverOrderFragment extends BaseFragment implements OrderListContract.View {
 
+    private static final String TAG = "DeliverOrderFragment";
+
     @BindView(R.id.rv_my_order)
     RecyclerView mRvMyOrder;
     @BindView(R.id.refresh_my_order)
@@ -51,22 +55,38 @@
         // Refreshing is ended on both success and error, so the spinner never stays up after
         // either response.
         mRefreshMyOrder.finishRefreshing();
+        // A malformed response still fails in addAll below as before; the warning only records
+        // which part of the response was missing.
+        if (data == null) {
+            Log.w(TAG, "showOrderList: type 2 response has no data");
+        } else if (data.mainList == null) {
+            Log.w(TAG, "showOrderList: type 2 response has no mainList");
+        }
+        int previousCount = orders.size();
         orders.clear();
         orders.addAll(data.mainList);
+        Log.d(TAG, "showOrderList: type 2 orders " + previousCount + " -> " + orders.size());
         adapter.setOrderType(2);
     }
 
     @Override
     public void showError(String errorMessage) {
         mRefreshMyOrder.finishRefreshing();
+        Log.w(TAG, "showError: loading type 2 orders failed, keeping " + orders.size()
+                + " cached orders: " + errorMessage);
     }
 
     /**
      * The request token is the saved "ticket" preference, or an empty string when none is stored.
+     * A missing ticket is logged as a warning; the token value itself is never logged.
      */
     @Override
     public String getToken() {
-        return (String) PrefsUtils.get(activity, "ticket", "");
+        String token = (String) PrefsUtils.get(activity, "ticket", "");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getToken: no ticket stored, requesting orders without a token");
+        }
+        return token;
     }
 
     @Override
@@ -88,21 +108,32 @@
         adapter = new MyOrderAdapter(orders);
         mRvMyOrder.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mRvMyOrder.setAdapter(adapter);
-        presenter.loadOrderList(2);
+        loadOrders("initViews");
     }
 
 
     /**
      * Both handlers run on the thread that posts the event and repeat the type-2 load, so the tab
-     * reloads after a login or a successful delivery.
+     * reloads after a login or a successful delivery. The load is logged with its trigger and the
+     * posting thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLogin(UserBase base) {
-        presenter.loadOrderList(2);
+        loadOrders("login");
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDeliverSuccess(DeliverSuccessEvent event) {
+        loadOrders("deliverSuccess");
+    }
+
+    /**
+     * Starts a type-2 load and logs what triggered it and on which thread. Only the loads started
+     * in this class go through here.
+     */
+    private void loadOrders(String trigger) {
+        Log.d(TAG, "loadOrders: requesting type 2 orders, trigger=" + trigger
+                + ", thread=" + Thread.currentThread().getName());
         presenter.loadOrderList(2);
     }
 
